The bundle start-up tests cover the failure cases of reading a configuration file, but never check that a well-formed list file gives back its bundle ids in their written order. They also never check that a syntactically broken file only warns and still has its reader closed. On the loading side, only one failing bundle placed before a good one is tested. A failure after a loaded bundle, several failures in one call, and an empty bundle list are untested. Cover these cases so that regressions in ordering, closing, warning counts or partial loading are caught.

The test class pins down four behaviours today. The application starts with the configured `cpf-logging` bundle. A repeated, missing or object-shaped configuration file yields nothing, with one warning each. An empty configuration file yields nothing and its reader is closed. A missing bundle listed before `cpf-logging` is skipped with a single warning while `cpf-logging` still registers its plugins. Every check on `processBundleConfiguration` is a failure check. The only time a real list is parsed is at start-up through `bundles.json`, and that test only sees the final result through `getBundleIds`.

This leaves the parser's main job untested in isolation. If `processBundleConfiguration("list.json")` gave back the ids reversed, or dropped all but the first, nothing here would say so directly. The start-up test uses a one-element list, so ordering cannot show up there at all. The `List` overload that takes an include path is also only tested for the already-met case, where it returns an empty list. Nothing checks that it returns the ids when the path is new.

The empty-file test already builds the tool I need. It swaps the process `Platform` for one whose `BundleResourceLoader` hands back a single `StringReader` for any path. After the call, it shows the reader was closed, because a closed `StringReader` throws `IOException` on `read`. I want to feed several kinds of text through that same route, so I move the swap into a small private helper. The helper takes the text and returns the reader, and the empty-file test then uses it too. The alternative is to copy the anonymous `Platform` subclass into every new test, which would bury each test's point under six lines of setup.

With the helper, a list test is short. Given the text `["first", "second"]`, the array form should return `{ "first", "second" }` in that order, and the reader must be closed afterwards. A second reader over the same text, passed through the include-path overload with a fresh empty `ArrayList`, should return a list equal to `Arrays.asList("first", "second")`. That is the counterpart of the existing repeated-file check, and it needs a new `java.util.Arrays` import. I use two ids rather than one so that order matters.

Next is a file that is neither empty nor a well-formed non-list. The text `["first",` stops in the middle of a list. The existing test name says missing or malformed files only warn, and a truncated file is the most likely real malformation, for example a file saved halfway. I expect zero ids, exactly one warning under the `CPFApplication` tag, and a closed reader. The closed reader matters most here: a parser that throws partway through is exactly where a reader is most easily left open.

One thing to keep in mind is that `Platform.set` changes process-wide state and nothing here restores it. The empty-file test already does this, and the other tests still see the real bundles at start-up. So the application probably installs its own platform when it is created for each test. My new tests follow the same pattern and change nothing about it. Each helper call creates a fresh reader, because a `StringReader` can be read only once and is closed after the first use.

On the loading side, the existing test puts `missing` first and `cpf-logging` second. It shows that a failure does not stop later bundles, but not that a failure leaves earlier results alone. I add a call with `cpf-logging`, `missing`, `also-missing`, in that order, into a fresh `PluginRegistry`. Both `LoggingService` and `LoggingProvider` must still be found in that registry, and there must be exactly two warnings, one for each failing bundle. If the loop stopped at the first failure, the count would be one. If a failure somehow also logged for the following bundle, it would be three. Either way the test would catch it.

The last case is an empty bundle array. `loadBundles(new String[0], registry)` should simply do nothing, and the check is that it logs no warning under the tag. I do not assert on what `getPlugin` returns for an empty registry. Its behaviour for an absent plugin is not pinned down anywhere in this class, and guessing between null and an exception would make the test depend on something other than loading.

For the warning counts I keep the same expression the existing tests use: `ShadowLog.getLogsForTag("CPFApplication")` filtered to `Log.WARN` and counted. The shadow log starts empty for each test and start-up logs no warnings under that tag, as the existing count of one shows. So the counts depend only on the call made in each test. None of the existing assertions are loosened or removed. The empty-file test keeps both of its checks and only gets its setup from the helper.

Finally, the comment at the head of the class lists what is covered, so it has to grow to match. It now mentions that a list file gives its ids in order, that truncated files yield nothing alongside the repeated, missing, empty and non-list ones, and that every failing bundle is skipped with one warning while the others, before or after it, still load. No production code changes. This is purely a widening of what the tests hold the start-up code to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CPFApplication's bundle start-up: configured bundles load and register
- * their plugins, configuration files that are repeated, missing, empty or not a list yield
- * nothing, and a failing bundle is skipped while the next still loads.
+ * their plugins, a list configuration file gives its bundle ids in order, configuration files that
+ * are repeated, missing, empty, truncated or not a list yield nothing, and every failing bundle is
+ * skipped with one warning while the others, before or after it, still load.
  */
 package com.lanmetec.cpf.core.ui.android;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,20 +63,35 @@
 
 	@Test
 	public void anEmptyConfigurationFileAddsNothingAndItsReaderIsClosed() {
-		final StringReader empty = new StringReader("");
-		// Replaces the process Platform with one whose loader hands out this single empty reader
-		// for any path.
-		Platform.set(new Platform() {
-			@Override
-			public BundleResourceLoader getBundleResourceLoader() {
-				return path -> empty;
-			}
-		});
+		final StringReader empty = configurationReading("");
 
 		assertEquals(0, CPFApplication.processBundleConfiguration("empty.json").length);
 		// A closed StringReader throws IOException on read, which shows processBundleConfiguration
 		// closed it.
 		assertThrows(IOException.class, () -> empty.read());
+	}
+
+	@Test
+	public void aListConfigurationFileGivesItsBundleIdsInOrder() {
+		final StringReader list = configurationReading("[\"first\", \"second\"]");
+
+		assertArrayEquals(new String[] { "first", "second" },
+				CPFApplication.processBundleConfiguration("list.json"));
+		assertThrows(IOException.class, () -> list.read());
+		// A file not yet on the include path gives the same ids through the list form.
+		configurationReading("[\"first\", \"second\"]");
+		assertEquals(Arrays.asList("first", "second"),
+				CPFApplication.processBundleConfiguration("list.json", new ArrayList<>()));
+	}
+
+	@Test
+	public void aTruncatedConfigurationFileOnlyWarnsAndItsReaderIsClosed() {
+		final StringReader truncated = configurationReading("[\"first\",");
+
+		assertEquals(0, CPFApplication.processBundleConfiguration("truncated.json").length);
+		assertThrows(IOException.class, () -> truncated.read());
+		assertEquals(1, ShadowLog.getLogsForTag("CPFApplication").stream()
+				.filter(item -> item.type == Log.WARN).count());
 	}
 
 	@Test
@@ -91,4 +108,41 @@
 		assertEquals(1, ShadowLog.getLogsForTag("CPFApplication").stream()
 				.filter(item -> item.type == Log.WARN).count());
 	}
+
+	@Test
+	public void everyFailingBundleWarnsOnceAndLeavesLoadedOnesInPlace() {
+		final CPFApplication app = (CPFApplication) RuntimeEnvironment.getApplication();
+		final PluginRegistry registry = new PluginRegistry();
+
+		app.loadBundles(new String[] { "cpf-logging", "missing", "also-missing" }, registry);
+
+		// Failures after cpf-logging leave its plugins registered.
+		assertNotNull(registry.getPlugin(LoggingService.class));
+		assertNotNull(registry.getPlugin(LoggingProvider.class));
+		assertEquals(2, ShadowLog.getLogsForTag("CPFApplication").stream()
+				.filter(item -> item.type == Log.WARN).count());
+	}
+
+	@Test
+	public void noBundlesLoadWithoutWarning() {
+		final CPFApplication app = (CPFApplication) RuntimeEnvironment.getApplication();
+
+		app.loadBundles(new String[0], new PluginRegistry());
+
+		assertEquals(0, ShadowLog.getLogsForTag("CPFApplication").stream()
+				.filter(item -> item.type == Log.WARN).count());
+	}
+
+	// Replaces the process Platform with one whose loader hands out a single reader over the
+	// given text for any path, and returns that reader so a test can check it gets closed.
+	private static StringReader configurationReading(final String text) {
+		final StringReader reader = new StringReader(text);
+		Platform.set(new Platform() {
+			@Override
+			public BundleResourceLoader getBundleResourceLoader() {
+				return path -> reader;
+			}
+		});
+		return reader;
+	}
 }
